The events list loads its reminder icons with Context.getDrawable(int), which only exists from API 21. Since the app is built on the support library, it probably also targets older devices, and there the first bound row would crash the events screen. The reminder button's icon should load and toggle on every supported API level, with no change to what the button does.

In onBindViewHolder, the reminder icon comes from `App.get().getDrawable(R.drawable.cal_full)` or `cal_empty`, depending on whether `NotificationStorageManager` already holds the event's ID. The click listener uses the same call after adding or removing a reminder. `Context.getDrawable(int)` was added in API 21. The adapter extends the support-library `RecyclerView`, so the app probably has a minSdk below 21. On such a device the method does not exist at runtime and the call throws `NoSuchMethodError`. Because the call sits on the normal bind path, every category's list would fail as soon as its first row is shown, not only when someone taps the button.

Two fixes come to mind. One is `ContextCompat.getDrawable`, which would keep the current shape but add an import. The simpler one is `ImageView.setImageResource(int)`, which has existed since API 1. It resolves the resource through the ImageView's own context. That context is the activity's inflater context, so any themed attributes in the calendar drawables probably resolve against the activity theme instead of the bare application context. It also turns each icon change into a single call on `holder.buttonImage`, so I'll use it. `App.get()` is still needed in the listener for `getApplicationContext()` when scheduling or cancelling, and that call works on all API levels, so it stays.

The logic around the icon does not change. Bind still sets the icon on every call, because a recycled holder may still show the previous event's icon. The click still checks stored state again, then either removes the ID, cancels the reminder and deletes the saved notification, or adds the ID, schedules the reminder and saves a new `NotificationDataObject`. Only the final icon update in each branch changes. Each branch still shows the icon that matches the new stored state: empty after removal, full after adding. The bind comment should say why `setImageResource` is used, so nobody brings back the API-21-only call.

For example, take an API 19 device and an event whose ID is already stored. Today, binding that row reaches `App.get().getDrawable(R.drawable.cal_full)` and throws, so the list never appears. With the new lines the row shows `cal_full`, and a tap clears the stored ID, cancels the reminder and switches the icon to `cal_empty`. On an API 26 device both versions show the same icons, so nothing visible changes there.

A test should run the events list on an emulator below API 21. It should scroll far enough that holders are recycled, and check that a row with a stored reminder shows the full icon while its neighbours show the empty one. Tapping the button twice should then toggle the icon and the stored ID together, with no crash on either branch.

@@ -80,11 +80,12 @@
         holder.header.setBackgroundColor(m_category.getColor());
 
         // The icon is set on every bind because a recycled holder may still show the previous
-        // event's icon.
+        // event's icon. setImageResource resolves the drawable through the view's own context and,
+        // unlike Context.getDrawable (API 21+), works on every API level the app supports.
         if (NotificationStorageManager.get().DoesNotificationExist(event.getID())) {
-            holder.buttonImage.setImageDrawable(App.get().getDrawable(R.drawable.cal_full));
+            holder.buttonImage.setImageResource(R.drawable.cal_full);
         } else {
-            holder.buttonImage.setImageDrawable(App.get().getDrawable(R.drawable.cal_empty));
+            holder.buttonImage.setImageResource(R.drawable.cal_empty);
         }
 
         // Each bind sets a new listener, replacing the old one, so a click acts on the event bound
@@ -99,13 +100,13 @@
                     NotificationStorageManager.get().RemoveNotificationID(event.getID());
                     NotificationScheduler.cancelReminder(App.get().getApplicationContext(), NotificationReceiver.class, event.getID());
                     NotificationDataObject.DeleteSavedNotification(event.getID());
-                    holder.buttonImage.setImageDrawable(App.get().getDrawable(R.drawable.cal_empty));
+                    holder.buttonImage.setImageResource(R.drawable.cal_empty);
                 } else {
                     NotificationStorageManager.get().AddNotificationID(event.getID());
                     NotificationScheduler.setReminder(App.get().getApplicationContext(), NotificationReceiver.class, event);
                     NotificationDataObject notification = new NotificationDataObject(event);
                     notification.save();
-                    holder.buttonImage.setImageDrawable(App.get().getDrawable(R.drawable.cal_full));
+                    holder.buttonImage.setImageResource(R.drawable.cal_full);
                 }
             }//end onClick
 
